The restore routine compares a file's hash against its expected value in three places: the backup check, the staged copy and the restored live file. Each comparison is repeated inline with its own error code. One shared check should do this while keeping every error code and the order of checks.

Right now `restore` writes the same test three times, `!SignedReleaseGate.sha(x).equals(backupSha256[i])`, on the backup file, on `staged[i]` and on `live`. Each copy is followed by a throw of `SecurityException` with a code chosen for that stage. In the first loop the hash test is also folded into one long condition with the regular-file and symlink checks. That makes the dense one-line loops hard to scan and easy to get subtly wrong if one copy is ever changed.

I want a private static helper that takes the file, the expected hash and the error code, and throws when the digest differs. Each stage then names its code in one call. In the first loop I split the structural checks (regular file, symlink on backup, symlink on live) from the hash check. Both still throw "BACKUP_HASH_MISMATCH", and they run in the same order, so behaviour does not change. I could have folded the structural checks into the helper too, but they apply only to the backup stage. Mixing them in would make the helper less honest.

Nothing a caller sees changes. A tampered second backup, like the one the recovery test writes as "tampered", still fails in the first loop with "BACKUP_HASH_MISMATCH" before any staging happens. A staged copy whose digest differs still throws "STAGED_RESTORE_HASH_MISMATCH", and the finally block still deletes the temp files. The helper declares `throws Exception`, matching `restore`, so whatever `sha` throws propagates as before. Existing tests that check each error code should keep passing unchanged.

@@ -12,14 +12,19 @@
         if (Files.isSymbolicLink(backupDirectory) || Files.isSymbolicLink(liveDirectory) || !Files.isDirectory(backupDirectory, LinkOption.NOFOLLOW_LINKS) || !Files.isDirectory(liveDirectory, LinkOption.NOFOLLOW_LINKS)) { throw new SecurityException("UNSAFE_DIRECTORY"); }
         // All backups are checked before any live file is touched. A mismatch on either one leaves
         // both live files as they were.
-        for (int i = 0; i < 2; i++) { Path backup = backupDirectory.resolve(NAMES[i]); Path live = liveDirectory.resolve(NAMES[i]); if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backup) || Files.isSymbolicLink(live) || !SignedReleaseGate.sha(backup).equals(backupSha256[i])) { throw new SecurityException("BACKUP_HASH_MISMATCH"); } }
+        for (int i = 0; i < 2; i++) { Path backup = backupDirectory.resolve(NAMES[i]); Path live = liveDirectory.resolve(NAMES[i]); if (!Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(backup) || Files.isSymbolicLink(live)) { throw new SecurityException("BACKUP_HASH_MISMATCH"); } requireHash(backup, backupSha256[i], "BACKUP_HASH_MISMATCH"); }
         // Staging inside the live directory keeps the atomic move on one file system. Both files are
         // staged and their hashes checked before either is moved, so a failed copy leaves both live
         // files as they were; each hash is checked again on the live file after its move.
         Path[] staged = new Path[2];
         try {
-            for (int i = 0; i < 2; i++) { staged[i] = Files.createTempFile(liveDirectory, ".pmi-restore-", ".tmp"); Files.copy(backupDirectory.resolve(NAMES[i]), staged[i], StandardCopyOption.REPLACE_EXISTING); if (!SignedReleaseGate.sha(staged[i]).equals(backupSha256[i])) { throw new SecurityException("STAGED_RESTORE_HASH_MISMATCH"); } }
-            for (int i = 0; i < 2; i++) { Path live = liveDirectory.resolve(NAMES[i]); Files.move(staged[i], live, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); if (!SignedReleaseGate.sha(live).equals(backupSha256[i])) { throw new SecurityException("RESTORED_CODE_HASH_MISMATCH"); } }
+            for (int i = 0; i < 2; i++) { staged[i] = Files.createTempFile(liveDirectory, ".pmi-restore-", ".tmp"); Files.copy(backupDirectory.resolve(NAMES[i]), staged[i], StandardCopyOption.REPLACE_EXISTING); requireHash(staged[i], backupSha256[i], "STAGED_RESTORE_HASH_MISMATCH"); }
+            for (int i = 0; i < 2; i++) { Path live = liveDirectory.resolve(NAMES[i]); Files.move(staged[i], live, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); requireHash(live, backupSha256[i], "RESTORED_CODE_HASH_MISMATCH"); }
         } finally { for (Path s : staged) if (s != null) Files.deleteIfExists(s); }
     }
+
+    // Throws with the given code when the file's lowercase hex hash differs from the expected one.
+    private static void requireHash(Path file, String expected, String code) throws Exception {
+        if (!SignedReleaseGate.sha(file).equals(expected)) { throw new SecurityException(code); }
+    }
 }
